Several input patterns among the app's constants have no anchor at one or both ends, so their answer depends on how the calling code applies them. The phone pattern turns away a twelve-digit number when the whole input must match, yet accepts it when searched for, and the pattern for characters outside the basic plane only works as a search. Please offer one ready yes-or-no answer for each such pattern, fixed to its intended reading, so screens stop choosing for themselves. Every existing constant must keep its name and exact text, and the descriptions should agree.

These constants include regular expressions kept as plain strings, and a plain string says nothing about how it should be applied. Java gives a caller two usual ways: String.matches, which demands that the whole input fit, and Matcher.find, which is content with any fitting stretch. For a pattern tied down by ^ at the start and $ at the end, the two agree on ordinary single-line input. For a pattern that lacks one of those anchors they can disagree, and then the meaning of the constant lives in the calling code and not here.

Seven patterns are in that position. PhoneCheck, pwdMatch, checkFh, xmlSaxDouble, xmlSaxSingle and zhengze carry no anchor at all, and PayCheck has the leading ^ but no trailing $. Some of the present comments already spell out both readings, which is honest, but it leaves each caller to read the comment, work out which reading is wanted and pick the right call. RealNameCheck, just above PhoneCheck, has both anchors and doesn't put a caller in that position.

The phone pattern shows it best. It is a 1, one digit, then nine more digits. Take 138000000000, which is twelve digits. With String.matches the present constant gives false, because one digit is left over. With Matcher.find the same constant gives true, because the first eleven digits fit and nothing asks what follows them. With the new passesPhoneCheck there is one answer, false, and 13800000000 with its eleven digits gives true.

zhengze makes the same point with a less obvious result. It is an alternation of a multiple of ten from 10 to 90 and a three-digit number from 100 to 999. For 1055, String.matches says false and Matcher.find says true, since 10 sits at the front. passesZhengze says false for 1055 and for 1000, and true for 50 and 250. Nobody skimming [1-9]0|[1-9][0-9][0-9] at a call site is likely to notice that difference.

checkFh goes the other way. It is a class that matches a single character, so applying it with String.matches to a nickname ending in an emoji gives false, simply because the nickname is longer than one character. Its present comment tells the reader to use Matcher.find(). That pattern therefore needs a method that searches, and I name it hasFh so that its sense is plain: true means that such a character is present.

The tempting smaller fix is to put the missing anchors into the strings. I decide against it. The constants are public, and some code may rely on the present text, perhaps by searching a longer message for a phone number or by joining a pattern into a larger one. Anchoring zhengze would also need a group around the alternation, or each anchor would bind to only one branch. Anchoring checkFh would break its one sensible use. Leaving every string as it stands and adding a method beside it gives callers a safe route without changing what any of them gets today.

Another possibility is a separate helper class for the checks. That would part each pattern from the rule for applying it, which is the very gap I want to close. Placing each method directly below its constant means that whoever changes a pattern sees its check and its examples at once. The cost is that the class is no longer purely constants, so the header sentence saying that nothing here runs logic becomes false and has to be reworded.

For the six whole-input checks I use Pattern.matches with the constant, which is the operation String.matches performs. A caller that uses String.matches today can move over and get the same result. For hasFh I compile the pattern and call find on a matcher. All this needs a single import, java.util.regex.Pattern, from the standard library. Each call compiles its pattern afresh, just as String.matches normally does, so I hold no extra static state for it.

The parameter is a CharSequence and not a String. The text of an Android input field arrives as a CharSequence type, so a screen can hand it over without converting it first, and a String is still accepted. The naming follows one rule: passes plus the constant's own name. It gives slightly awkward names such as passesXmlSaxDouble, but it makes the match between method and pattern obvious, and it avoids inventing meanings for constants whose purpose is not spelled out.

I don't trim or otherwise clean the input. A phone number typed as 138 0000 0000 fails passesPhoneCheck, exactly as it fails String.matches with the present pattern. Whether a screen should strip spaces first is its own decision, and doing it silently would mean the value checked is not the value later sent. Empty input fails all six whole-input checks, because each pattern needs at least one character, and hasFh reports false for it. Null raises NullPointerException, and the header says so.

There is a limit to hasFh that deserves stating. The class covers characters above the basic plane and lone surrogate units, so U+1F600 is found, but a symbol such as U+2764 lies inside the basic plane and is not. Widening the pattern would change what an existing constant accepts, so I leave that alone and write the limit in the comment. Otherwise somebody would probably take the method for a complete emoji detector.

Existing users of the class should notice nothing. The message screen, for instance, broadcasts an Intent whose action is reciver_huan_clean, and neither that name nor its text is involved. The pattern strings also remain compile-time constants, so any code that relies on that goes on compiling. Moving existing call sites to the new methods is a separate step, and each one has to be checked for the reading it uses now, since one that searches may start turning input away.

A test should pin down the inputs on which the two readings part. For phones that is eleven against twelve digits, and for pwdMatch a string of twenty against twenty-one word characters, plus abc-defghi, where a search succeeds on the last six letters. For PayCheck it is 123456 against 1234567, for the two-digit pattern 07 against 123, for the one-digit pattern 7 against 07, and for zhengze 250 against 1055.

For hasFh the test should place U+1F600 alone, at the end of a word and between letters, and expect true each time, then expect false for plain letters, for a Chinese name, for U+2764 and for an empty string. The cases at the end of a word and in the middle of one matter most, since they are the ones that would fail if somebody later swapped the search for a whole-input match to make the seven methods look alike. It would also help to assert the seven pattern strings literally, so that a later wish to add anchors has to face the question of who else applies them.

@@ -1,8 +1,16 @@
 /*
  * Gathers the app's constants in one class: short keys that name fields and settings, dotted
  * package-style names, fixed order and payment values, and regular expressions for checking user
- * input. Nothing here runs logic, so each value matters only through the code that compares
- * against it. Changing a value's text breaks any sender or reader still using the old text, and
+ * input. Apart from the passes methods and hasFh, nothing here runs logic, so each value matters
+ * only through the code that compares against it.
+ *
+ * A pattern that lacks an anchor at either end can give different answers under String.matches and
+ * Matcher.find. Each such pattern has a method below it that applies it the intended way: passes
+ * plus the constant's name where the whole input must fit, and hasFh where one character anywhere
+ * is enough. These methods take the input as it is, without trimming, and throw
+ * NullPointerException for null.
+ *
+ * Changing a value's text breaks any sender or reader still using the old text, and
  * any data saved under it. Where two constants hold equal text, and several do, they name the same
  * thing. The input patterns include names of 2 to 7 characters from U+4E00 to U+9FA5, phone
  * numbers made of a 1 and ten further digits, 18-character ID numbers whose last character is a
@@ -10,6 +18,8 @@
  */
 package com.garbevik.nj.aidaiplayer.codes.keys;
 
+import java.util.regex.Pattern;
+
 public class AppKeys {
 
     public static final String SP_FILE_NAME = "config";
@@ -22,8 +32,20 @@
     public static final String myself_viplevel = "vipLevel";
     //  真实姓名验证
     public static final String RealNameCheck = "^([\\u4e00-\\u9fa5]){2,7}$";
-    //  正则验证手机号
+    /**
+     * 正则验证手机号
+     * A 1 and ten further digits, with no anchor at either end. Matcher.find therefore accepts any
+     * text that holds such a run, a twelve-digit number included; passesPhoneCheck does not.
+     */
     public static final String PhoneCheck = "[1][0123456789]\\d{9}";
+
+    /**
+     * True when the whole input is one phone number: 13800000000 passes, while 138000000000, one
+     * digit longer, and 138 0000 0000, written with spaces, both fail.
+     */
+    public static boolean passesPhoneCheck(CharSequence input) {
+        return Pattern.matches(PhoneCheck, input);
+    }
 
     //正则验证不含中文
 
@@ -50,8 +72,20 @@
 
     /**
      * 正则验证密码
+     * There is no anchor at either end, so the upper limit of 20 only holds when the whole input
+     * has to fit. Matcher.find accepts 21 word characters, because the first 20 of them match.
      */
     public static final String pwdMatch = "\\w{6,20}";
+
+    /**
+     * True when the whole input is 6 to 20 word characters: abc123 passes, while abc12 is too
+     * short and abc-defghi fails because of its hyphen, although a search would be satisfied by
+     * defghi alone.
+     */
+    public static boolean passesPwdMatch(CharSequence input) {
+        return Pattern.matches(pwdMatch, input);
+    }
+
     public static final String index_dwz = "dwz";
     public static final String index_dwq = "dwq";
     /**
@@ -186,10 +220,24 @@
     /**
      * A one-character class built from surrogate escapes: the pair range covers characters outside
      * the Basic Multilingual Plane, which UTF-16 stores as two chars, and the second range covers
-     * single surrogate units; because it matches one character, use it with Matcher.find() to test
-     * whether input contains any such character.
+     * single surrogate units. It matches one character, so String.matches is true only for input
+     * that is nothing but one such character; hasFh searches the whole input instead.
      */
     public static final String checkFh = "[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]";
+
+    /**
+     * True when input contains at least one character that checkFh covers, wherever it stands:
+     * U+1F600 is found alone, at the end of a word or between two letters. Plain letters, digits,
+     * Chinese characters from U+4E00 to U+9FA5 and empty input give false.
+     *
+     * Symbols inside the Basic Multilingual Plane, such as U+2764, are not covered and give false
+     * too, so this does not find every emoji.
+     *
+     * Unlike the passes methods, true here means that the unwanted character is present.
+     */
+    public static boolean hasFh(CharSequence input) {
+        return Pattern.compile(checkFh).matcher(input).find();
+    }
 
 
     public static final String findList = "findList";
@@ -202,9 +250,19 @@
     /**
      * There is no trailing $. With String.matches the input must be exactly six digits, so 123456
      * passes and 1234567 fails. With Matcher.find any text that starts with six digits passes,
-     * 1234567 included, while a123456 still fails because of the ^.
+     * 1234567 included, while a123456 still fails because of the ^. passesPayCheck always takes
+     * the first reading.
      */
     public static final  String PayCheck = "^\\d{6}";
+
+    /**
+     * True when the whole input is exactly six digits: 123456 and 000000 pass, while 12345,
+     * 1234567 and 12345a fail.
+     */
+    public static boolean passesPayCheck(CharSequence input) {
+        return Pattern.matches(PayCheck, input);
+    }
+
     public static final String month_query = "cxsj";
     public static final String jifenmengceng = "jifenmengceng";
     public static final String ytzjd = "ytzjd";
@@ -729,16 +787,43 @@
 
     /**
      * With String.matches these accept exactly two digits and exactly one digit, for example 07
-     * and 7. With Matcher.find, any text containing such digits matches.
+     * and 7. With Matcher.find, any text containing such digits matches, so 123 satisfies both;
+     * the two methods below keep them apart.
      */
     public static final String xmlSaxDouble = "[0-9][0-9]";
     public static final String xmlSaxSingle = "[0-9]";
+
+    /**
+     * True when the whole input is exactly two digits: 07 and 59 pass, while 7 and 123 fail.
+     */
+    public static boolean passesXmlSaxDouble(CharSequence input) {
+        return Pattern.matches(xmlSaxDouble, input);
+    }
+
+    /**
+     * True when the whole input is exactly one digit: 7 passes, while 07 fails. No input passes
+     * both this and passesXmlSaxDouble.
+     */
+    public static boolean passesXmlSaxSingle(CharSequence input) {
+        return Pattern.matches(xmlSaxSingle, input);
+    }
+
     /**
      * An alternation with no anchors. Under String.matches it accepts a multiple of ten from 10 to
      * 90 (50 passes, 55 fails) or any three-digit number from 100 to 999 (250 passes). Under
-     * Matcher.find, 1055 passes because 10 is found at its start.
+     * Matcher.find, 1055 passes because 10 is found at its start. Anchors added to this text would
+     * need a group around both branches, or each would bind to one branch only.
      */
     public static final String zhengze = "[1-9]0|[1-9][0-9][0-9]";
+
+    /**
+     * True when the whole input is a multiple of ten from 10 to 90 or a number from 100 to 999:
+     * 50 and 250 pass, while 5, 55, 050, 1000 and 1055 fail.
+     */
+    public static boolean passesZhengze(CharSequence input) {
+        return Pattern.matches(zhengze, input);
+    }
+
     /**
      * Same pattern as MoneyCheck: 12.5 and 100.25 pass through the first branch, 0 through the
      * second and 0.05 through the third. 01 fails because the first branch needs a leading 1 to 9
